When a list of profiles is written to the cache, the my-profile update subject is signalled separately for every stored entry that is the user's own, even while later entries are still unwritten. Subscribers can refresh several times for one batch and read a half-written cache. A list write should signal at most once, after all its profiles are stored, and not at all if a write fails partway. Single-profile writes should behave as they do today.

The list overload of setProfileCache is just a forEach over the single-profile overload. That single overload does two jobs: it stores the merged profile through repository.setProfile, and it then calls onNext on updateMyProfileSubject when the merged result has isMyProfile set. Because the list form reuses the whole thing, the signal is tied to each write and not to the batch. Subscribers get one event per matching entry, and each event goes out before the entries after it have been written.

Take a list holding the user's own profile, then another user, then the user's own profile again with a different enrichment. Today that gives two signals: one after the first write, when neither the other user nor the second version of the own profile is stored, and one after the third. With the new behaviour all three writes happen in order and a single signal follows. A list with only other users' profiles gives no signal either way, and an empty list still writes nothing and emits nothing.

The cleanest split is to separate storing from signalling. I move the merge and the write into a private mergeAndStore that returns the profile it stored, and each public overload decides when to signal. The single overload checks that returned profile, so the rule about the merged value still holds: a cached isMyProfile of true triggers the signal even when the incoming profile was not enriched with IS_MY_PROFILE. Looking only at the incoming list to decide whether to signal would be shorter, but it would lose exactly that case.

In the list overload I have to be careful with any. Calling it directly with the storing function as its predicate would stop at the first own profile and leave the rest of the list unwritten. So I map the whole list through mergeAndStore first, which runs every write eagerly in list order, and only then ask whether any stored result is the user's own. Checking every stored result, not just the last one per user, also keeps a batch that signals today signalling: if an entry stores the own profile with the flag true and a later one for the same user overwrites it with false, today there is one signal after the first write, and afterwards there is one signal after the second.

One difference comes with signalling at the end. If a write throws midway, an own profile stored earlier in that list has already been announced today, whereas now the exception leaves before any signal. I accept that, since the signal then means that the batch is complete, and the exception still reaches the caller. The constructor keeps its single repository parameter, so the factories that build ProfileCacheUpdater with one argument are unaffected, and both public signatures stay as they are. The header comment says the signal comes after each write, which stops being true for lists, so it has to be reworded.

Tests should pin down the number and timing of signals with a fake repository that records calls: one onNext after the final setProfile for a list with two own entries, none for a list without any, and all entries written when the own profile comes first. A single write of an unenriched profile over a cached own one should still signal once.

@@ -1,9 +1,9 @@
 /*
  * Writes profiles into the repository cache, merging each incoming profile with any cached copy of
  * the same user. Fields the incoming profile was enriched with replace cached ones, and the rest
- * are kept. After each write, the my-profile update subject is signalled when the stored result is
- * the user's own profile. The list overload handles profiles one at a time in list order, so a
- * later entry for a user merges over an earlier one.
+ * are kept. After a single write, the my-profile update subject is signalled when the stored result
+ * is the user's own profile. The list overload stores profiles one at a time in list order, so a
+ * later entry for a user merges over an earlier one, and signals at most once, after the last write.
  */
 package app.providers.sdi
 
@@ -18,6 +18,16 @@
 ) : SdiProfileCacheSharedUseCase {
 
     override fun setProfileCache(profile: ProfileEntity) {
+        val stored = mergeAndStore(profile)
+        // This check runs on the merged profile, so a cached isMyProfile of true still triggers
+        // the signal when the incoming profile was not enriched with IS_MY_PROFILE.
+        if (stored.isMyProfile) {
+            repository.updateMyProfileSubject().onNext(Unit)
+        }
+    }
+
+    // Returns the profile as it was stored. Signalling is left to the caller.
+    private fun mergeAndStore(profile: ProfileEntity): ProfileEntity {
         // Stays the incoming profile when nothing is cached for its userId, so a first write
         // stores it as is. Otherwise enrichment parameters become the union of both lists without
         // duplicates, and fullname falls back to the cached value only when the new one is null.
@@ -40,16 +50,16 @@
         }
 
         repository.setProfile(newProfile)
-        // This check runs on the merged profile, so a cached isMyProfile of true still triggers
-        // the signal when the incoming profile was not enriched with IS_MY_PROFILE.
-        if (newProfile.isMyProfile) {
+        return newProfile
+    }
+
+    override fun setProfileCache(profiles: List<ProfileEntity>) {
+        // An empty list writes nothing and emits nothing. Otherwise the whole list is stored before
+        // the check, so that subscribers never read a half-written batch.
+        val stored = profiles.map { mergeAndStore(it) }
+        if (stored.any { it.isMyProfile }) {
             repository.updateMyProfileSubject().onNext(Unit)
         }
     }
 
-    override fun setProfileCache(profiles: List<ProfileEntity>) {
-        // An empty list writes nothing and emits nothing.
-        profiles.forEach(::setProfileCache)
-    }
-
 }
